The secure access screen checks whether the device has a secure lock only when it opens. Someone who sets up or removes a lock in system settings and then returns sees an outdated option. The device-lock choice and fingerprint note should match the current state on return.

Today init reads the keyguard state into isEnabled once and uses it to enable llPattern and to show or hide fingerPrintNote. It runs from onCreate, so the answer is fixed for as long as this instance lives. A device lock is changed in system settings, outside this activity, and coming back normally resumes the existing instance without running onCreate again.

Take a device with no lock. isEnabled is false, llPattern is disabled and the note is GONE. The user leaves, adds a secure lock and returns: under the present lines the option is still disabled and the note still hidden. With the check in onResume, isEnabled becomes true, llPattern is enabled and the note is VISIBLE. In the opposite case, a lock removed while the screen is in the background currently leaves the option enabled and the note showing; after the change the option is disabled and the note GONE on return.

I move the check instead of repeating it. onResume also follows onCreate on first display, so the initial state is still set before the user can tap, and one copy of the version branch is enough. Refreshing only in onActivityResult would miss a trip to settings, because this screen does not start that trip. The click listeners do not depend on the lock state, so they stay in init and are attached once. The note view is now looked up where it is used, and the comment above mKeyguardManager has to name onResume, since init no longer queries it.

The assessment home screen and assignment evaluation both open this activity, the latter for a result; how they start it does not change. The base activity probably has lifecycle work of its own, so super.onResume() comes first. A test should resume the same instance after switching the keyguard from unsecured to secured and back, and check both the enabled state and the note's visibility each time.

@@ -80,7 +80,7 @@
         int lockMode = pinLockPrefs.getLockMode();
         boolean isLockSet = pinLockPrefs.isLockSet();
 
-        // Must be assigned before init(), which asks it whether the device is secured.
+        // Must be assigned before onResume(), which asks it whether the device is secured.
         mKeyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
 
         isChangePassword = getIntent().getBooleanExtra(PREF_IS_PIN_CHANGE, false);
@@ -137,7 +137,6 @@
     private void init() {
         preferenceManager = new PreferenceManager(this);
         setPin = findViewById(R.id.tvSetPin);
-        TextView fingerPrintNote = findViewById(R.id.tvFingerPrintNote);
         TextView note = findViewById(R.id.tvNote);
         llPin = findViewById(R.id.llPin);
         llPattern = findViewById(R.id.llPattern);
@@ -145,6 +144,19 @@
         initToolbar(toolbar);
         setPinText();
         note.setVisibility(isChangePassword ? View.GONE : View.VISIBLE);
+        View.OnClickListener onClickListener = getOnClickListener();
+        llPin.setOnClickListener(onClickListener);
+        llPattern.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * The device lock can be added or removed in the system settings while this screen is in the
+     * background, so its state is read again on every return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        TextView fingerPrintNote = findViewById(R.id.tvFingerPrintNote);
 
         boolean isEnabled = false;
         // isDeviceSecure needs API 23; older versions fall back to isKeyguardSecure.
@@ -158,9 +170,6 @@
         // exists.
         llPattern.setEnabled(isEnabled);
         fingerPrintNote.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
-        View.OnClickListener onClickListener = getOnClickListener();
-        llPin.setOnClickListener(onClickListener);
-        llPattern.setOnClickListener(onClickListener);
     }
 
 
